The USB device picker builds its list only when the screen becomes visible. If a device is plugged in while the picker is open, it does not appear. If a device is pulled out, its row stays, and tapping it still returns that device's vid and pid to the settings screen. To get a current list, the user has to leave and reopen the screen.

The picker should keep its list matching the devices that are attached at that moment, for as long as it is on screen. It should stop watching once it is hidden.

Today the activity fills its list in one place only. `onStart` starts a thread whose single job is to call `startDiscovery`. That method posts a runnable to the UI thread, which clears `mNewDevicesArrayAdapter`, asks `UsbManager.getDeviceList()` for the current map, and adds one row per device. Each row holds the literal USB, then on the next line the vendor and product ids as `%04X:%04X`. Nothing calls the method again until the next `onStart`. The list is therefore a snapshot taken when the window appears.

That snapshot is the weakness. Plugging in a cable is something users do while looking at this screen: they open the picker, see an empty list and then connect the device. The device is then missing from the list. Pulling a device out while the screen is open leaves a stale row. The click listener splits the row text back into name, vid and pid and finishes with `RESULT_OK`, so the settings screen gets the ids of a device that is no longer there. The settings side probably joins those ids with a colon and stores them as the device to open, which fails later in a less obvious place.

Android already announces both events. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` are broadcast with the affected `UsbDevice` in `UsbManager.EXTRA_DEVICE`. The natural fix is a `BroadcastReceiver` owned by the activity. It is registered when the activity starts and unregistered when it stops, and it calls `startDiscovery` again whenever either action arrives. `startDiscovery` already clears the adapter before refilling it, so calling it repeatedly produces no duplicates. The refill logic stays where it is; it only gains callers.

I considered polling `getDeviceList()` from the worker thread on a timer instead. That would mean a thread that outlives what it needs, a sleep interval to choose, and rebuilding the adapter even when nothing has changed. The broadcasts cost nothing while idle and arrive exactly when the list changes. I also considered reacting only to detach events and removing the matching row from the adapter. But the rows hold only vid and pid text, and two identical devices would produce identical rows, so removing one row by its text is ambiguous. Rebuilding from the manager's map avoids that question.

One subtlety concerns the detach case. I do not want to rely on `getDeviceList()` having already dropped a device at the moment its detach broadcast is delivered. On the platforms I know it has, but the safe course is to leave the device out explicitly. So `startDiscovery` takes the name of a device to skip. The receiver passes `device.getDeviceName()` from the detach intent, and passes null for attach events and for the initial fill. Inside the loop, a device whose `getDeviceName()` equals that name is skipped. If the extra is missing, the receiver passes null and the list simply mirrors the manager. The loop still ignores the map keys and reads the name from the `UsbDevice` itself, so the existing comment about the keys stays true.

Registration belongs in `onStart` and removal in `onStop`, matching the lifetime in which the list is shown and refreshed. Registering in `onCreate` would keep the activity receiving broadcasts while it sits in the back stack, and it would update an adapter nobody is looking at. The registration goes after `super.onStart()` and before the worker thread starts. A device attached between those two steps is then either caught by the initial fill or announced to the receiver; with the opposite order it could be missed. A private boolean records whether the receiver is registered, so `onStop` unregisters only what it registered. `unregisterReceiver` throws for a receiver it does not know. `onStop` unregisters before calling `super.onStop()`.

Threading stays simple. `onReceive` runs on the main thread. `startDiscovery` calls `runOnUiThread`, which runs the runnable immediately when already on the UI thread, so a broadcast refresh happens synchronously and cannot land after `onStop`. The initial fill still goes through the worker thread exactly as before. Its only change is the null argument, and its comment about only posting work to the UI thread remains accurate.

After every refill the runnable sets `setProgressBarIndeterminateVisibility(false)` and the title "Выбор устройства". For a refresh triggered by a broadcast this is harmless: the progress indicator is already off and the title is already that text. I leave it as is rather than splitting the runnable into first-fill and refresh variants. The section header "Доступные устройства" and the row format are untouched, so the text the click listener parses is unchanged.

An example with a device of vendor 1027 and product 24577, whose device name is something like /dev/bus/usb/001/002. Under the current lines, if it is attached before the picker opens, the list shows USB over 0403:6001. If the user then unplugs it, the row stays, and tapping it finishes with vid 0403 and pid 6001. Under the new lines, the detach broadcast carries that device. `startDiscovery` is called with its name and rebuilds the list without it, so the row disappears and cannot be chosen.

A second example concerns attaching. Suppose the picker is open with an empty list and a device with vendor 0x04D2 is plugged in. Today nothing happens until the user backs out and comes back. With the receiver, the attach broadcast triggers a refill. The device map now contains the new device, and a row with 04D2 as its vid appears. Tapping it returns "04D2" in `EXTRA_DEVICE_VID`, which is the value the existing Robolectric test expects from a selection.

The callers see no interface change. `EXTRA_DEVICE_NAME`, `EXTRA_DEVICE_VID` and `EXTRA_DEVICE_PID` keep their names and the same values for a tapped row, and the activity is still started with a plain intent. The existing test builds the activity with `setup()`, which runs `onStart`. That now registers the receiver, which Robolectric supports, and the rest of the test path is unchanged. The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`; everything else is already imported.

Some comments have to follow. The file header says each `onStart` refills the list, which becomes incomplete. The comment at the top of `startDiscovery` speaks only of `onStart`. The Javadoc of `startDiscovery` should describe the new parameter. The comment at the head of the loop about the map keys stays accurate as written.

A test should pin down both directions. One case starts the activity with a shadowed `UsbManager` holding one device, then removes the device and sends a detach broadcast carrying it, and expects zero rows in the device section. Another case adds a device, sends an attach broadcast, and expects a row reading USB over the device's `%04X:%04X` ids. A third check stops the activity and sends another broadcast, expecting no change to the adapter and no exception. That shows the receiver is gone after `onStop`.

@@ -2,13 +2,17 @@
  * Lists the USB devices that UsbManager reports and returns the one the user taps. Each device
  * becomes a row showing USB and then its vendor and product ids as four hex digits each. The click
  * listener splits that row text back into a name, vid and pid and finishes with RESULT_OK. Each
- * onStart refills the list through a worker thread that posts the work to the UI thread.
+ * onStart refills the list through a worker thread that posts the work to the UI thread. While the
+ * activity is started it also listens for USB attach and detach broadcasts and refills the list on
+ * each of them, so the rows always match the devices that are attached at that moment.
  */
 package com.obvonex.drivers.fptr.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -45,6 +49,30 @@
 	 */
 	private SeparatedListAdapter mDataAdapter;
 
+	/**
+	 * Refills the list while the activity is started whenever a USB device is plugged in or pulled
+	 * out, so the user does not have to leave and reopen the screen to see the change.
+	 */
+	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			String action = intent.getAction();
+			
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
+				// The new device is already in getDeviceList
+				startDiscovery(null);
+			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
+				// The detached device is left out explicitly, so its row cannot survive
+				// the refill even if the manager still reports it for a moment.
+				UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				startDiscovery(device != null ? device.getDeviceName() : null);
+			}
+		}
+	};
+
+	// Whether mUsbReceiver is registered now
+	private boolean mReceiverRegistered = false;
+
 	// Click on device
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> av, View v, int position, long id){
@@ -111,22 +139,48 @@
 	public void onStart() {
 		super.onStart();
 		
+		// Следим за подключением и отключением устройств, пока окно видно.
+		// The receiver is registered before the first fill, so a device attached in between
+		// is either listed by that fill or announced to the receiver.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(mUsbReceiver, filter);
+		mReceiverRegistered = true;
+		
 		// Запуск асинхронной задачи
 		new Thread(new Runnable(){
 			public void run(){
 				// The thread only posts the listing to the UI thread, where the adapters, progress
 				// and title are changed.
-				startDiscovery();
+				startDiscovery(null);
     		}
 		}).start();
 	}
 	
 	/**
+	 * Окно скрыто, прекращаем следить за устройствами
+	 */
+	@Override
+	public void onStop() {
+		// Broadcasts are not needed while the list is not shown
+		if (mReceiverRegistered){
+			unregisterReceiver(mUsbReceiver);
+			mReceiverRegistered = false;
+		}
+		
+		super.onStop();
+	}
+	
+	/**
 	 * Заполнение списка подключённых USB-устройств
-	 */
-	private void startDiscovery(){
-		// Old rows are cleared first, so each onStart shows the devices attached now without
-		// duplicates.
+	 *
+	 * @param excludedDeviceName name of a device that has just been detached and must not be
+	 *                           listed, or null to list every device the manager reports
+	 */
+	private void startDiscovery(final String excludedDeviceName){
+		// Old rows are cleared first, so each onStart and each attach or detach broadcast shows
+		// the devices attached now without duplicates.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
@@ -144,6 +198,11 @@
 		        while(deviceIterator.hasNext()){
 		            Map.Entry<String, UsbDevice> e = deviceIterator.next();
 		            
+		            // Skip the device whose detach caused this refill
+		            if (excludedDeviceName != null && excludedDeviceName.equals(e.getValue().getDeviceName())){
+		                continue;
+		            }
+		            
 		            // For example, vendor 1027 and product 24577 give the row USB, then 0403:6001
 		            // on the next line.
 		            mNewDevicesArrayAdapter.add(String.format("%s\n%04X:%04X", "USB", e.getValue().getVendorId(), e.getValue().getProductId()));
